The action bar's colour can be set with an `animate` flag, but the flag is ignored and the bar always snaps to the new transparency at once. Pages that ask for a smooth fade, for example when the bar turns from clear to solid as content scrolls under it, get an abrupt jump. Honour the flag so animated requests fade smoothly, while non-animated requests still apply immediately.

Today `setActionBarAlpha(int alpha, boolean animate)` does one thing: it calls `mActionBarBackground.setAlpha(alpha)`. The `animate` parameter is part of the controller contract pages call through, but nothing reads it. A page that passes true to get a fade sees exactly what a page passing false sees, an instant change. The drawable is one `ColorDrawable` shared by the bar and the helper, so a fade only has to drive that drawable's alpha over time.

I want a `ValueAnimator` from the platform, running from the alpha the drawable currently shows to the requested one, with each update writing the animated value back into the drawable. I use `ofInt`, because the drawable's alpha is an int from 0 to 255. For the duration I use the platform's `config_shortAnimTime` rather than a made-up constant, so it matches other short transitions on the device. Starting from `mActionBarBackground.getAlpha()`, not from the last requested target, matters. A fade that is cut short by a new request then continues from the value actually on screen instead of jumping back. Another approach would be a fixed-step `Handler` loop on `mMainHandler`, but an animator handles frame timing and cancellation itself.

The animator is kept in a field so that any later call, animated or not, can cancel a fade still running. Without this, an instant `setActionBarAlpha(255, false)` could be overwritten a few frames later by a stale fade's updates. `onDestroy` also has to cancel it, so no update listener keeps touching the drawable after the activity is gone. The listener is an anonymous class, which matches how the rest of the file writes listeners. Pages that change the alpha through the helper write to the same drawable, probably without going through this method. A fade in progress could then override such a change for the remaining frames. I accept that, because the helper has no way to know about the animator.

Example: the bar is fully opaque at 255 and a page calls `setActionBarAlpha(0, true)`. Under the present code the bar is clear on the next frame. Under the new code it fades from 255 down to 0 over the short animation time. If a page calls `setActionBarAlpha(128, false)` while that fade is at, say, 190, the present code sets 128, and the new code also sets 128 at once but first cancels the fade, so the bar stays at 128. With no fade running, a non-animated call behaves exactly as it does now.

A test should check that a non-animated call leaves the drawable's alpha at the requested value immediately. It should check that an animated call eventually reaches the target, and that a non-animated call made during a fade is not overwritten by it.

@@ -103,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mActionBarAlphaAnimator != null) {
+            mActionBarAlphaAnimator.cancel();
+        }
         mNavigationManager.terminate();
         super.onDestroy();
     }
@@ -199,10 +202,33 @@
         updateContentPadding();
     }
 
+    /**
+     * The fade run when setActionBarAlpha is asked to animate; any later request cancels it.
+     */
+    private android.animation.ValueAnimator mActionBarAlphaAnimator;
+
     @Override
     public void setActionBarAlpha(int alpha, boolean animate) {
         // The drawable's alpha runs from 0 (clear) to 255 (opaque).
-        mActionBarBackground.setAlpha(alpha);
+        if (mActionBarAlphaAnimator != null) {
+            mActionBarAlphaAnimator.cancel();
+            mActionBarAlphaAnimator = null;
+        }
+        if (!animate) {
+            mActionBarBackground.setAlpha(alpha);
+            return;
+        }
+        // Fades from the alpha the drawable shows now, so a fade cut short goes on from where it
+        // stopped.
+        mActionBarAlphaAnimator = android.animation.ValueAnimator.ofInt(mActionBarBackground.getAlpha(), alpha);
+        mActionBarAlphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mActionBarAlphaAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                mActionBarBackground.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mActionBarAlphaAnimator.start();
     }
 
     /**
